The video-room route only draws something when the current state is a VideoRoomScreenContent. For every other VideoRoomScreen type its content stays blank, and the code that places the route has no way to put anything there. Callers of VideoRoomRoute should be able to hand in their own composable content for those other states, and that content should receive the state so it can tell one type from another. VideoRoomScreenContent states must look as they do now. Existing calls that pass only a composer and the change flags must keep working and keep drawing nothing for the other states.

The content lambda in the route tests whether the state is a VideoRoomScreenContent and, if so, calls VideoRoomContent with the state, the composableProvider and 0 flags. There is no other branch, and the comment above the test says so outright: any other VideoRoomScreen type draws nothing. The route takes only a composer and a changed word, so a caller who wants a placeholder or a message in that gap has nowhere to put it.

The route has no knowledge of what those other states should look like, so I don't want to invent a default screen for them. The natural shape is a slot: an optional composable called with the state, the composer and flags, used exactly where the lambda now falls through. Passing the state matters, because a slot without it could not distinguish one type from another. I pass 0 flags to it, as the VideoRoomContent call does, so the slot makes no assumption about whether the state changed.

I considered drawing the extra content beside the route from the caller's side instead. That doesn't work well, because the state only reaches the lambda inside the route, and the caller would have to obtain the view model again to learn which state is current. Branching inside the lambda keeps one decision in one place: a VideoRoomScreenContent goes to VideoRoomContent, anything else goes to the slot if there is one, and a missing slot still draws nothing.

The two-argument form has to survive, since the navigation code calls it with a composer and 0. I keep it as a thin overload that forwards a null slot to a new three-argument form named otherwise the same. The group with key -974152234 is opened only in the longer form, so the short one adds no group of its own around it.

The delicate part is the changed word. Today the skip test is changed == 0 together with isSkipping, which is only right for a route without parameters. With a slot, bits 1 to 3 have to describe it: when all three are 0 the route asks the composer whether otherContent changed and sets 4 or 2, then skips only if masking with 0xb gives 2. That mask keeps bit 0, so a forced run never skips. Without this comparison a caller could swap the slot and the route might skip with the old one in place.

For the existing call with 0, the present test is true and the route skips when the composer allows it. Under the new code the short form forwards 6, the comparison is left out because 6 & 0xe is not 0, and 6 & 0xb is 2, so it skips under the same condition. With 1, the present test fails and the body runs; the new code forwards 7, 7 & 0xb is 3, and the body runs too. On the longer form, 0 with a changed slot becomes 4, 4 & 0xb is 0, and the body runs; 0 with an unchanged slot becomes 2 and may skip.

The restart lambda needs care as well. It calls the two-argument form today, and if it kept doing so, the first restart would silently drop the slot and the other states would go blank again. So it has to pass the captured otherContent to the longer form, with the captured flags and bit 0 set as before. A word of 6 becomes 7 before updateChangedFlags; I expect that helper to leave both the forcing bit and the static marking alone, which still has to be checked.

A test should pin down that a state other than VideoRoomScreenContent reaches the slot as the same object, that a VideoRoomScreenContent never does, and that the short form draws nothing for the former. It should also force a restart and confirm the slot is still drawn afterwards, and swap one slot for another under flags 0 to confirm the new one appears. The comments about parameters and about undrawn states stop being true, so they change along with the code.

@@ -17,6 +17,7 @@
 import test.hcesdk.mpay.viewmodel3.CreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -45,12 +46,31 @@
 
 public final class VideoRoomRoute {
     /**
-     * The route takes no parameters, so only the changed word decides skipping: any nonzero value
-     * forces the body to run.
+     * The route without content for other states: anything but a VideoRoomScreenContent draws
+     * nothing. Only the changed word decides skipping: any nonzero value forces the body to run.
      */
-    public static final void VideoRoomRoute(Composer composer, final int changed) {
+    public static final void VideoRoomRoute(Composer composer, int changed) {
+        // 6 marks the absent otherContent as static, so it is never compared; 7 also sets the
+        // forcing bit.
+        VideoRoomRoute.VideoRoomRoute(null, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * The route with caller-supplied content for the states it does not draw itself.
+     *
+     * @param otherContent composable called with the VideoRoomScreen, the composer and the change
+     *     flags for every state that is not a VideoRoomScreenContent; null draws nothing for them
+     * @param changed bit 0 forces the body to run; bits 1 to 3 describe otherContent, and when
+     *     they are all 0 the route compares it with the previous one itself
+     */
+    public static final void VideoRoomRoute(final Function3 otherContent, Composer composer, final int changed) {
         ComposerImpl impl = composer.startRestartGroup(-974152234);
-        if (changed == 0 && impl.isSkipping()) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= impl.changed(otherContent) ? 4 : 2;
+        }
+        // Skips only when otherContent is unchanged (2) or static (6) and bit 0 is clear.
+        if ((dirty & 0xb) == 2 && impl.isSkipping()) {
             impl.skipToGroupEnd();
         } else {
             CompositionLocals.Marker marker = CompositionLocals.defaultInstance;
@@ -151,11 +171,15 @@
                         composer2.skipToGroupEnd();
                     } else {
                         CompositionLocals.Marker contentMarker = CompositionLocals.defaultInstance;
-                        // Any other VideoRoomScreen type draws nothing in this lambda.
+                        // Any other VideoRoomScreen type goes to otherContent, and draws nothing
+                        // when the caller supplied none.
                         if (it instanceof VideoRoomScreenContent) {
                             // Passes 0 flags, so VideoRoomContent checks both of its parameters
                             // against the composer itself.
                             VideoRoomContent.VideoRoomContent((VideoRoomScreenContent) it, composableProvider, composer2, 0);
+                        } else if (otherContent != null) {
+                            // Passes 0 flags here too, so nothing is claimed about the state.
+                            otherContent.invoke(it, composer2, 0);
                         }
                     }
                     return Unit.INSTANCE;
@@ -176,9 +200,9 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    // Calls the route again with bit 0 of the captured changed word set, after it
-                    // is passed through updateChangedFlags.
-                    VideoRoomRoute.VideoRoomRoute(composer2, ComposeMath.updateChangedFlags(changed | 1));
+                    // Calls the route again with the same otherContent and with bit 0 of the
+                    // captured changed word set, after it is passed through updateChangedFlags.
+                    VideoRoomRoute.VideoRoomRoute(otherContent, composer2, ComposeMath.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
